The verification-code input only recognises a copied or pasted code when it is exactly six bare digits. Codes are often written as "123 456" or "123-456", or copied with a stray space or line break around them, and all of these are silently ignored. Worse, unrecognised text pasted into the first box stays there, and the input does not move on.

Accept those common forms from both the clipboard and a paste, still delivering six plain digits. Unrecognised text of several characters in the first box should be cleared. An unrelated clip must still leave typed digits alone.

The whole recognition rule sits in setClipText. It compiles ^\d{6}$ and calls matches(), so the text must be six digits from its first character to its last. The comment there even names "123 456" among the ignored inputs. That is strict in a way that does not suit how codes travel: messages tend to print them in two groups of three so they are easy to read, and a selection made by hand easily picks up a trailing space or line break.

The second half of the problem is in onFirstDigitChanged. A single character moves focus to the second box, and every other length goes to setClipText. When setClipText rejects the text, it simply does nothing, and the handler does nothing after it. So a paste of "123 456" has length 7, goes down the else branch, fails the match and remains sitting in a box meant for one character. Focus stays where it is. The user has to clean that up by hand, and when the text is deleted down to one character, the handler sees length 1 and advances with whatever character is left.

For the matching, I want one pattern that describes a code as people copy it: optional whitespace, three digits, at most one space or hyphen, three digits, optional whitespace. The two groups capture the digits, and joining them gives the plain code. I considered stripping every non-digit and counting what remains, which is shorter, but the clipboard listener hands over clips that may have nothing to do with this screen. Stripping would turn a date such as "12-05-24", or a sentence that happens to contain six digits, into a code and overwrite the boxes. Allowing a single separator, and only in the middle, keeps that risk low.

The two entry points need different reactions to a rejection. A clip that is no code must be ignored without touching the boxes, because someone may be halfway through typing. Text that landed in the first box is a different matter, since it is already in the input and cannot lead anywhere. That is why the clearing belongs in onFirstDigitChanged and not in setClipText, which readClipboard also calls. To support both, I separate recognising a code from filling it in: findCode returns the digits or null, and applyCode does the reset and the posted fill. setClipText stays public, keeps its signature and returns nothing.

Taking "123 456" as an example, today matches() is false, nothing is filled, and if it came by paste the seven characters remain in the first box. With the new pattern the groups are "123" and "456", findCode returns "123456", and applyCode splits that into six strings and posts the fill. The separator never reaches a box. A plain "123456" matches with no separator and gives the same six strings as it does now.

Taking "12345" pasted into the first box, today it fails the match and stays. Under the new lines findCode returns null and the box is set to null text. The same "12345" arriving through readClipboard also gives null, but setClipText then does nothing, so digits already typed survive.

Clearing inside a text-change handler fires that handler again, with empty text. The present else branch catches empty text too and relies on the match failing. If I kept a bare else, empty text would be rejected, cleared, and rejected again without end. So the second branch has to require a length above 1, which leaves empty text with no branch at all. Setting text from within this handler is not new in itself: the accepted path already calls reset(false) synchronously from here, and the header says that resets the boxes. The fill remains posted, for the reason the existing comment gives.

Both VerifyCodeActivity and CheckVerifyCodeActivity register a completion listener on this view. They should go on receiving six characters with no space or hyphen, because normalising happens before anything is filled in. CheckVerifyCodeActivity also calls reset(true), whose signature I leave alone.

One thing still has to be checked outside this class: whether the layout puts a length limit on the first box. If it allows only six characters, a pasted "123 456" would probably arrive cut to "123 45" and be cleared as unrecognised, while the clipboard route would still work since it reads the full clip. The limit would then need raising separately.

Tests should pin the accepted forms, namely "123456", "123 456", "123-456" and " 123456\n", each completing with "123456". They should also pin rejections: "12345", "1234567", "12-34-56" and "123  456" with two spaces. For each rejection, a paste should leave the first box empty and ready for typing, while the same text as a clip should leave a partly typed code as it is. A single typed digit must still move to the second box. The comments that promise exactly six digits need rewording along with the code.

@@ -2,7 +2,8 @@
  * A six-box verification-code input that moves focus forward as each box receives one character,
  * moves it back on delete, and hands the joined six characters to a listener once the last box
  * fills. It also listens to the system clipboard, and when a clip or a paste into the first box is
- * exactly six digits, it resets the boxes and fills them in. Only the box currently being typed
+ * a six-digit code, bare or written as two groups of three, it resets the boxes and fills them in.
+ * Any other longer text in the first box is cleared. Only the box currently being typed
  * into is enabled. The clipboard listener and the text-change subscriptions are created in init,
  * released on detach and recreated on reattach if their container was dropped. The keyboard
  * helpers cast the context to Activity, so the view must live in an Activity.
@@ -53,6 +54,12 @@
      */
     private StringBuilder stringBuilder = null;
 
+    /**
+     * A six-digit code as people copy it: bare, or as two groups of three split by one space or
+     * hyphen, with any whitespace around it. The groups hold the digits without the separator.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\s*(\\d{3})[ -]?(\\d{3})\\s*$");
+
     private OnInputVerityCompleteListener mCompleteListener;
 
     /**
@@ -136,14 +143,20 @@
     }
 
     /**
-     * Exactly one character moves focus to box two; any other length, such as "123456" pasted at
-     * once, is tried as a whole code, and empty text fails the six-digit check.
+     * Exactly one character moves focus to box two; longer text, such as "123 456" pasted at once,
+     * is tried as a whole code and cleared if it is none, so that box one stays usable. Empty text
+     * does nothing, which also ends the nested call that the clearing causes.
      */
     private void onFirstDigitChanged(CharSequence s) throws Exception {
         if (s.length() == 1) {
             switchFocus(acEt1, acEt2, true);
-        } else {
-            setClipText(s.toString());
+        } else if (s.length() > 1) {
+            String code = findCode(s);
+            if (code != null) {
+                applyCode(code);
+            } else {
+                acEt1.setText(null);
+            }
         }
     }
 
@@ -359,7 +372,7 @@
 
     /**
      * Takes the text of the first clip item; non-empty text goes to setClipText, which ignores
-     * anything that is not six digits.
+     * anything that is not a six-digit code and then leaves the boxes as they are.
      */
     private void readClipboard() {
         if (manager != null && manager.hasPrimaryClip()) {
@@ -405,19 +418,40 @@
         }
     }
 
+    /**
+     * Fills in the code found in the text; text that is no code is ignored, so digits already
+     * typed are kept.
+     */
     public void setClipText(String addedText) {
-        // Whole-string match: "123456" passes, while "12345", "1234567" or "123 456" are ignored.
-        Pattern pattern = Pattern.compile("^\\d{6}$");
-        Matcher matcher = pattern.matcher(addedText);
-        if (matcher.matches()) {
-            // Keyboard is closed because the code arrives complete and nothing more needs typing.
-            reset(false);
-            // Split into one string per character for fillDigits to index.
-            String[] arr = addedText.split("");
-            // Posted so the filling runs after this call returns, not inside the text-change
-            // handler that may have called setClipText.
-            post(() -> fillDigits(arr));
-        }
+        String code = findCode(addedText);
+        if (code != null) {
+            applyCode(code);
+        }
+    }
+
+    /**
+     * Whole-string match: "123456", "123 456" and "123-456" all give "123456", while "12345",
+     * "1234567" or "12-34-56" give null.
+     */
+    private String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
+    /**
+     * Expects the six plain digits that findCode returns.
+     */
+    private void applyCode(String code) {
+        // Keyboard is closed because the code arrives complete and nothing more needs typing.
+        reset(false);
+        // Split into one string per character for fillDigits to index.
+        String[] arr = code.split("");
+        // Posted so the filling runs after this call returns, not inside the text-change
+        // handler that may have called applyCode.
+        post(() -> fillDigits(arr));
     }
 
     /**
